When the server accepts a form but the viewer fragment has already lost its activity (for example, the user left the screen while the loading dialog was up), the submission handler does nothing beyond closing the loading dialog. The fragment's draft state is never cleared, so a form the server already holds can still be treated as an unsent draft. Clearing the draft should depend only on the server's answer, while the feed refresh and dialogs still need an activity. The handler is also one long nested method, which makes this hard to see, so it should be reorganised into readable steps.

Today the resume step of this coroutine does everything inline. It closes the loading dialog, then asks AuthSession's companion to classify response.code(). On SUCCESS it calls fragment.getActivity(), and only when that returns non-null does it do the rest. For a REGISTERED user it resolves the database and the stored email and starts a FeedUpdateAction thread. Then it sets fragment.saveMode to DraftMode.NO_DRAFT and shows the non-cancelable confirmation. Any other status shows an error alert when an activity is present.

The weak point is that the NO_DRAFT reset sits inside the activity check. The comment above it even says so: a detached fragment skips the whole success branch, including the reset. The reset, though, is a statement about the form's state on the server. It does not depend on the UI. The fragment field needs no context to be written. Only the database lookup, the preferences read and the dialog need an activity. Coupling the reset to the activity means a successful submission can leave the fragment still thinking it holds a draft. That is the wrong outcome for a form the server already has.

I want the success path to become three steps with clear conditions. The first is a feed refresh that runs only with an activity and a REGISTERED user. The second is the draft reset, which always runs on success. The third is the confirmation, which runs only with an activity. The failure path stays as it is: an error alert when an activity exists, nothing otherwise.

I could make this fix with a small tweak, moving one assignment out of the nested if. But the method is already awkward to read. It has two separate getActivity() calls in the if and else-if conditions, a companion local used once, response.code() read twice, and a four-level indent around the preferences code. So I am restructuring it. invokeSuspend keeps the throwOnFailure call and the dismissal. It then reads the code once, fetches the activity once and dispatches to onSubmitSucceeded or showSubmitError. The success helper carries the three steps above. refreshLocalFeed holds the database, email and thread work. showSubmittedConfirmation builds the dialog exactly as before. All of these are private, so nothing another class can reach changes shape. The constructor, invoke, create and the public fields stay as they are.

Order matters in the attached, REGISTERED case, because FeedUpdateAction receives the fragment and may read its state. So I keep the original sequence. The feed thread starts first, then saveMode becomes NO_DRAFT, then the dialog shows. The values the thread captures are still resolved on the calling thread before start(), and the lambda still captures only the email, the database and the fragment. The email rule is unchanged. The "email" key is read from the default preferences file in mode 0, an empty default is used, and an empty or missing value becomes null. The stored key and file stay the same, so saved preferences keep working.

Fetching the activity once, before the status check, is equivalent to the two separate calls it replaces. Both old calls happened after the dismissal and the status check and before any other work, with nothing in between that could detach the fragment. I keep the fetch after dismissLoadingDialog() for the same reason: the dialog closes first in every case, as the comment says.

The failure helper takes the code that was already read and passes it, along with ViewUtils.getErrorBody(this.response), to showErrorResponse. It then shows the alert on the activity's support fragment manager. That is the same pair of values as before, just without a second code() call. The response is already completed, so code() returns the same number each time. The only gain is readability.

Take a 200 that toResponseStatus classifies as SUCCESS, with the fragment detached so getActivity() is null. Today the loading dialog is dismissed and the method returns. No feed thread starts, no dialog shows, and saveMode keeps whatever draft mode it had. After the change the dismissal is the same, and there is still no feed thread and no dialog, but saveMode is NO_DRAFT. That is the one behaviour difference, and it is intended.

Now take a code that classifies as anything other than SUCCESS, say 500, with an attached activity. Both before and after, the dialog is dismissed, a SimpleAlertDialog receives the extracted error body and 500, and it is shown. saveMode is left alone, so an unsent draft stays a draft, which is right. With no activity on failure, both versions only dismiss. An attached, non-REGISTERED success also stays the same: no feed thread, NO_DRAFT, confirmation.

The reset now has a slightly broader reach, and I see one edge case to keep in mind. The fragment might be destroyed rather than just detached. Writing a field on a dead fragment is harmless; it simply gets collected. If the fragment later reattaches, probably through the back stack, it will now correctly show no pending draft. I do not try to show the confirmation on a later attach. That would need state the fragment probably does not track, and it is a separate feature.

Some comments have to follow the code. The header's last sentence says that with no activity only the dismissal happens. That becomes false on success, so it must say the draft is still cleared. The comment about getActivity versus requireActivity and skipping the NO_DRAFT reset goes away, replaced by a note on the helper explaining why the reset no longer needs an activity. The comment on the reset itself gains the detached case. The comments about non-cancelable behaviour, listener index 3 and the email conversion move with their code unchanged in meaning.

A test should pin down four things. A SUCCESS code with a null activity must leave saveMode at NO_DRAFT with no dialog and no feed work. A SUCCESS code with an activity and a REGISTERED user must start the feed update before setting NO_DRAFT and then show the confirmation. A non-REGISTERED success must show the confirmation without feed work. A non-success code must leave saveMode untouched and pass the error body and the exact code to the alert. A test should also check that the loading dialog is dismissed in all of these cases.

@@ -4,7 +4,8 @@
  * SUCCESS with an attached activity, three things happen: for a REGISTERED user, FeedUpdateAction
  * runs on a background thread; the fragment's saveMode becomes NO_DRAFT; and a non-cancelable
  * confirmation with an OK button is shown. Any other status shows an alert built from the error
- * body and the code. With no activity, only the dismissal happens.
+ * body and the code. With no activity, the dismissal still happens and, on SUCCESS, saveMode still
+ * becomes NO_DRAFT, since the server already holds the form; the feed work and dialogs are skipped.
  */
 package app.dashboard;
 
@@ -72,56 +73,79 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         // Runs before the status check, so the loading dialog closes on success and failure alike.
+        dismissLoadingDialog();
+        // The completed response's code is read once. toResponseStatus maps it to an
+        // ApiResultKind, and only SUCCESS takes the first branch.
+        final int code = response.code();
+        final FragmentActivity activity = fragment.getActivity();
+        if (AuthSession.Companion.toResponseStatus(code) == ApiResultKind.SUCCESS) {
+            onSubmitSucceeded(activity);
+        }
+        else if (activity != null) {
+            showSubmitError(activity, code);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dismissLoadingDialog() {
         if (fragment.loadingDialog != null) {
             final LoadingDialogFragment loadingDialog = fragment.loadingDialog;
             loadingDialog.dismissWithAnimation();
         }
-        final AuthSession.Companion companion = AuthSession.Companion;
-        FragmentActivity activity;
-        // toResponseStatus maps the numeric code to an ApiResultKind. Only SUCCESS takes the first
-        // branch.
-        if (companion.toResponseStatus(response.code()) == ApiResultKind.SUCCESS) {
-            // getActivity is used instead of requireActivity. A detached fragment therefore skips
-            // the whole success branch, including the NO_DRAFT reset.
-            if ((activity = fragment.getActivity()) != null) {
-                // Users whose userType is not REGISTERED skip the database work but still get the
-                // confirmation.
-                if (fragment.userType == UserState.REGISTERED) {
-                    final DatabaseProvider instance = DatabaseProvider.getInstance(activity);
-                    final FormDatabase formDatabase = (FormDatabase) instance.getDatabase();
-                    final SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0);
-                    // Mode 0 is MODE_PRIVATE on the default preferences file. A missing key yields
-                    // the empty-string default.
-                    final String string = sharedPreferences.getString("email", "");
-                    // Converts an empty or missing email to null before FeedUpdateAction gets it.
-                    // For example, "" becomes null, while any non-empty value is kept.
-                    final String email = string == null || string.length() == 0 ? null : string;
-                    // The database and email are resolved on the calling thread before the new
-                    // Thread starts. The lambda captures only those final values and the fragment.
-                    new Thread(() -> new FeedUpdateAction(email, formDatabase, fragment, 2).invoke()).start();
-                }
-                // Cleared before the dialog shows, whether or not the user taps OK.
-                fragment.saveMode = DraftMode.NO_DRAFT;
-                final  SimpleAlertDialog host = new  SimpleAlertDialog();
-                host.setTitleRes(R.string.alert_message_form_submitted);
-                // Not cancelable, so back presses and outside taps do not close it. It closes
-                // through its positive button, which is wired to DialogButtonClickListener index
-                // 3.
-                host.setCancelable(false);
-                final DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(host, 3);
-                host.setPositiveRes(R.string.alert_button_ok);
-                host.setPositiveListener(dialogButtonClickListener);
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                host.show(supportFragmentManager, null);
-            }
+    }
+
+    /**
+     * The server has accepted the form, so the draft is cleared even when the fragment is no
+     * longer attached. The feed refresh and the confirmation need an activity and are skipped
+     * when activity is null.
+     */
+    private void onSubmitSucceeded(final FragmentActivity activity) {
+        // Users whose userType is not REGISTERED skip the database work but still get the
+        // confirmation.
+        if (activity != null && fragment.userType == UserState.REGISTERED) {
+            refreshLocalFeed(activity);
         }
-        else if ((activity = fragment.getActivity()) != null) {
-            final  SimpleAlertDialog host2 = new  SimpleAlertDialog();
-            // The alert gets both the error body that getErrorBody extracts and the status code.
-            host2.showErrorResponse(ViewUtils.getErrorBody(this.response), response.code());
-            final FragmentManager sp = activity.getSupportFragmentManager();
-            host2.show(sp, null);
+        // Cleared before the dialog shows, whether or not the user taps OK, and also when no
+        // dialog can be shown at all.
+        fragment.saveMode = DraftMode.NO_DRAFT;
+        if (activity != null) {
+            showSubmittedConfirmation(activity);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void refreshLocalFeed(final FragmentActivity activity) {
+        final DatabaseProvider instance = DatabaseProvider.getInstance(activity);
+        final FormDatabase formDatabase = (FormDatabase) instance.getDatabase();
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0);
+        // Mode 0 is MODE_PRIVATE on the default preferences file. A missing key yields the
+        // empty-string default.
+        final String string = sharedPreferences.getString("email", "");
+        // Converts an empty or missing email to null before FeedUpdateAction gets it. For
+        // example, "" becomes null, while any non-empty value is kept.
+        final String email = string == null || string.length() == 0 ? null : string;
+        // The database and email are resolved on the calling thread before the new Thread
+        // starts. The lambda captures only those final values and the fragment.
+        new Thread(() -> new FeedUpdateAction(email, formDatabase, fragment, 2).invoke()).start();
+    }
+
+    private void showSubmittedConfirmation(final FragmentActivity activity) {
+        final  SimpleAlertDialog host = new  SimpleAlertDialog();
+        host.setTitleRes(R.string.alert_message_form_submitted);
+        // Not cancelable, so back presses and outside taps do not close it. It closes through its
+        // positive button, which is wired to DialogButtonClickListener index 3.
+        host.setCancelable(false);
+        final DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(host, 3);
+        host.setPositiveRes(R.string.alert_button_ok);
+        host.setPositiveListener(dialogButtonClickListener);
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        host.show(supportFragmentManager, null);
+    }
+
+    private void showSubmitError(final FragmentActivity activity, final int code) {
+        final  SimpleAlertDialog host2 = new  SimpleAlertDialog();
+        // The alert gets both the error body that getErrorBody extracts and the status code.
+        host2.showErrorResponse(ViewUtils.getErrorBody(this.response), code);
+        final FragmentManager sp = activity.getSupportFragmentManager();
+        host2.show(sp, null);
     }
 }
